Aiming in the field is guesswork: the launcher shows only a short line in the aim direction, so a player cannot tell where gravity will carry the ball. Before a shot, the screen should show the ball's path from the launcher down to the top of the peg field.

Today the field screen in renderFrame draws one straight line from the launcher, 20 pixels long, along the aim. The ball does not fly straight, though. fire() gives it a launch speed from the SIN and COS tables scaled by SPEED, and updateFrame then adds GRAVITY to ballVY every frame. At a steep aim the line and the real flight part ways quickly, and the player only learns where a shot goes by spending a ball.

I want a dotted preview of the next ball's flight, drawn while the field waits for a shot: gameMode is PLAY, no ball is flying and balls are left. The preview must use the same launch speed as fire(), so I move the velocity formula into two small helpers, launchVX and launchVY. fire() and the preview both call them and cannot drift apart. I could copy the two expressions into renderFrame instead, but then a change to the aim tables or SPEED could update one copy and miss the other. The preview steps frames exactly as updateFrame does: gravity first, then position. It stops once the ball reaches FIELD_TOP, where the first peg row sits, so it shows the approach and not which pegs get hit. It also stops if the ball would leave the screen sideways, because it does not model wall bounces. It draws a dot on every second frame, and only above FIELD_TOP. The existing aim line stays as it is.

The loop always ends. COS is at least 128, so vy starts at 512 or more and only grows. With aim 0, vx is 0 and vy starts at 1024. Frame 2 puts the ball at 6240, which is pixel 24. Frame 4 gives 8512, pixel 33. Frame 6 gives 10912, pixel 42. Frame 8 reaches 13440, past 48 << 8, so the loop ends there with three dots. With aim 12, vx is 888, about three and a half pixels a frame sideways, so the dots lean toward the wall along a curve instead of a straight line.

fire() keeps the same results: ballVX and ballVY get the same values for every aim. A test can still fire at aim 0 and expect ballVX to be 0. It can also check that launchVX and launchVY match ballVX and ballVY right after fire() for aims such as -12, 0 and 12.

@@ -211,16 +211,25 @@
         levelLoading = false;
     }
 
+    /** The speed a ball leaves the launcher with at the current aim, in 1/256 pixel a frame. */
+    static int launchVX() {
+        int step = aim < 0 ? -aim : aim;
+        return (aim < 0 ? -SIN[step] : SIN[step]) * SPEED >> 8;
+    }
+
+    static int launchVY() {
+        return COS[aim < 0 ? -aim : aim] * SPEED >> 8;
+    }
+
     static void fire() {
         if (flying || balls == 0)
             return;
         balls--;
         flying = true;
-        int step = aim < 0 ? -aim : aim;
         ballX = (width / 2) << 8;
         ballY = LAUNCH_Y << 8;
-        ballVX = (aim < 0 ? -SIN[step] : SIN[step]) * SPEED >> 8;
-        ballVY = COS[step] * SPEED >> 8;
+        ballVX = launchVX();
+        ballVY = launchVY();
         playSound(60);
     }
 
@@ -317,6 +326,17 @@
         int step = aim < 0 ? -aim : aim;
         int x = width / 2;
         g.drawLine(x, LAUNCH_Y, x + (aim < 0 ? -SIN[step] : SIN[step]) * 20 / 256, LAUNCH_Y + COS[step] * 20 / 256);
+        if (gameMode == PLAY && !flying && balls > 0) {
+            // The path of the next ball down to the top row of pegs, a dot every second frame.
+            int px = x << 8, py = LAUNCH_Y << 8, vx = launchVX(), vy = launchVY();
+            for (int f = 1; py < FIELD_TOP << 8 && px >= 0 && px < width << 8; f++) {
+                vy += GRAVITY;
+                px += vx;
+                py += vy;
+                if (f % 2 == 0 && py < FIELD_TOP << 8)
+                    g.fillRect(px >> 8, py >> 8, 1, 1);
+            }
+        }
         g.setColor(0xFF8000);
         for (int i = 0; i < pegX.length; i++)
             if (pegX[i] >= 0)
